Asking for a camera list currently requires the caller to choose between the Camera1 and Camera2 APIs up front. Passing no API returns null without any error, which is easy to miss. Each caller therefore has to work out the hardware level on its own before it can ask for a list. Many devices expose Camera2 only at a legacy level, where Camera1 is the safer choice. When no API is given, the provider should make that choice itself: Camera2 when the device supports it properly, and Camera1 otherwise.

Today `createSession` packs the context and the requested `CameraApi` and reaches `selectCameraList` through `dispatch` with a key sum of 5. That worker handles only the two named constants. `CAMERA1` lists devices through `Camera.getNumberOfCameras`, and `CAMERA2` lists them through the `CameraManager`. Anything else, including a null api, skips the switch and returns null. A caller that does not know which API to use gets a null `CameraSpecs` back, and probably fails later on a null dereference rather than at the point of the mistake.

The information needed to choose is already in this class. `findCameras` reaches `resolveHardwareLevel` with sum 1. That worker returns a `CameraHardwareLevel`:
- one of the `CAMERA2_*` values when a Camera2 camera is found and reports a known level;
- `CAMERA1` when Camera2 offers nothing usable but Camera1 lists a camera, or when the level is missing or unknown;
- null when neither API offers a camera.

A `CAMERA2_LEGACY` level means the Camera2 API is only a thin layer over the old stack, so Camera1 is the better fit there. An automatic choice therefore only has to map that level onto one of the two existing list builders.

I give the null api that meaning instead of adding a new enum constant. `CameraApi` is defined elsewhere, and null is already an accepted input that currently yields nothing useful. Nothing that passes `CAMERA1` or `CAMERA2` changes behaviour. I also considered falling back to Camera1 only when the Camera2 list comes back empty. That misses the legacy case entirely, because a legacy device still lists its cameras through the `CameraManager`.

The new worker follows the file's pattern. It is a private static method reached through `dispatch` on a new key sum of 6, with a matching helper whose keys add up to 6 (1432907715 and -1432907709), just as the existing helpers document their sums. `dispatch` gains a `case 6`. Its comment about which sums fall to the default branch must now say 1 to 6, or it becomes false.

The worker is static and reads the context from index 0, like `listCamera2`. `resolveHardwareLevel`, however, was written for an instance call and reads the context from index 1. So I call it with `new Object[]{null, context}` and note why index 0 is empty. The worker then returns the Camera1 list when the level is null, `CAMERA1` or `CAMERA2_LEGACY`, and the Camera2 list otherwise. The Camera2 list is built through sum 2 and the Camera1 list through sum 3, exactly as `selectCameraList` already does for the explicit constants.

`selectCameraList` changes shape a little. The null check becomes an early branch into the new worker, and the switch on the two constants follows unguarded. Its default still breaks out and returns null. The comment there currently says a null api yields null, which will no longer be true, so it is rewritten. The class header also mentions the automatic choice, since it describes what the class lists and how.

Edge cases:
- **Access failure.** If Camera2 access fails while the level is being resolved, `resolveHardwareLevel` throws `CameraException2` via `sneakyThrow`, and that propagates out of `createSession` unchanged. The automatic path does not then quietly try Camera1. This matches what `findCameras` already does, and a caller that asked for an automatic choice probably wants to hear about a broken camera service.
- **No cameras at all.** When neither API has a camera, the level is null and the worker returns an empty `CAMERA1` list rather than null. I prefer an empty but valid result here, because the caller asked for a choice rather than a specific API.
- **Repeated enumeration.** On the Camera2 path the camera ids are enumerated twice, once inside the level check and once for the final list. That is a small one-time cost when a session list is built, and I accept it to reuse the existing workers rather than duplicate their logic.

Two examples show the difference:
- A device whose chosen Camera2 camera reports an `INFO_SUPPORTED_HARDWARE_LEVEL` of 2. Today `createSession(context, null)` returns null. With the change, the level resolves to `CAMERA2_LEGACY` and the result is a `CameraSpecs` for `CameraApi.CAMERA1`, with one `Camera1Spec` per index from `Camera.getNumberOfCameras`.
- A device reporting level 1. It resolves to `CAMERA2_FULL`, and the same call returns the `CAMERA2` list of `Camera2Spec` entries keyed by camera id.

In both cases, `createSession(context, CameraApi.CAMERA2)` returns what it returns today.

A test should pin down each branch of the mapping:
- levels 0, 1, 3 and 4 give a `CAMERA2` list;
- level 2, a missing level and a missing manager give a `CAMERA1` list;
- no cameras at all gives an empty `CAMERA1` list rather than null;
- a `CameraAccessException` during the level check surfaces as `CameraException2` with `CAMERA_ERROR`;
- explicit `CAMERA1` and `CAMERA2` requests are untouched.

`TryFactory` simply constructs the provider, so nothing it does needs to change.

@@ -4,7 +4,8 @@
  * arguments into an Object array and passes them to dispatch, which picks one static worker from
  * the sum of two integer keys. Instance methods put this at index 0, so their workers read real
  * arguments from index 1 onward, while static helpers start at index 0. A CameraException2 raised
- * inside a worker leaves through sneakyThrow and reaches callers unchanged.
+ * inside a worker leaves through sneakyThrow and reaches callers unchanged. When no API is
+ * requested, the list comes from Camera2 unless the hardware level says Camera1 fits better.
  */
 package com.jallelor.sdk.core.cameray;
 
@@ -41,6 +42,13 @@
         return (CameraSpecs) dispatch(new Object[0], -278730433, 278730436, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Keys sum to 6, reaching selectAutomaticCameraList with the context at index 0.
+     */
+    private static CameraSpecs createAutomaticCameraList(Context context) throws CameraException2 {
+        return (CameraSpecs) dispatch(new Object[]{context}, 1432907715, -1432907709, (int) System.currentTimeMillis());
+    }
+
     @Override
     public final CameraSpecs createSession(Context context, CameraApi cameraApi) throws CameraException2 {
         // Keys sum to 5, reaching selectCameraList.
@@ -61,7 +69,7 @@
 
     // The operation is chosen by the sum of the two keys; the last argument is not used.
     public static Object dispatch(Object[] args, int key1, int key2, int salt) {
-        // Any sum other than 1 to 5 falls to the default branch, createCameraController.
+        // Any sum other than 1 to 6 falls to the default branch, createCameraController.
         switch (key1 + key2) {
             case 1:
                 return resolveHardwareLevel(args);
@@ -73,6 +81,8 @@
                 return facingFromInt(args);
             case 5:
                 return selectCameraList(args);
+            case 6:
+                return selectAutomaticCameraList(args);
             default:
                 return createCameraController(args);
         }
@@ -81,21 +91,36 @@
     private static Object selectCameraList(Object[] args) {
         Context context = (Context) args[1];
         CameraApi cameraApi = (CameraApi) args[2];
-        // A null api, or any constant other than the two listed, yields null rather than an
-        // exception.
-        if (cameraApi != null) {
-            switch (cameraApi) {
-                case CAMERA1:
-                    // Sum 3 lists Camera1 devices; the next branch's sum of 2 lists Camera2
-                    // devices using the context.
-                    return (CameraSpecs) dispatch(new Object[0], -278730433, 278730436, (int) System.currentTimeMillis());
-                case CAMERA2:
-                    return (CameraSpecs) dispatch(new Object[]{context}, -812163806, 812163808, (int) System.currentTimeMillis());
-                default:
-                    break;
-            }
+        // A null api asks for an automatic choice (sum 6); any constant other than the two listed
+        // still yields null rather than an exception.
+        if (cameraApi == null) {
+            return (CameraSpecs) dispatch(new Object[]{context}, 1432907715, -1432907709, (int) System.currentTimeMillis());
+        }
+        switch (cameraApi) {
+            case CAMERA1:
+                // Sum 3 lists Camera1 devices; the next branch's sum of 2 lists Camera2
+                // devices using the context.
+                return (CameraSpecs) dispatch(new Object[0], -278730433, 278730436, (int) System.currentTimeMillis());
+            case CAMERA2:
+                return (CameraSpecs) dispatch(new Object[]{context}, -812163806, 812163808, (int) System.currentTimeMillis());
+            default:
+                break;
         }
         return null;
+    }
+
+    private static Object selectAutomaticCameraList(Object[] args) {
+        Context context = (Context) args[0];
+        // Sum 1 reads the context from index 1, as an instance method would pass it, so index 0
+        // is left empty. A Camera2 access failure there ends the call with CameraException2.
+        CameraHardwareLevel level = (CameraHardwareLevel) dispatch(new Object[]{null, context}, 829959836, -829959835, (int) System.currentTimeMillis());
+        // Camera2 is used only for a limited, full, level 3 or external level. A legacy level, a
+        // CAMERA1 level and a null level (neither API offers a camera) take the Camera1 list,
+        // which is empty in the last case rather than null.
+        if (level == null || level == CameraHardwareLevel.CAMERA1 || level == CameraHardwareLevel.CAMERA2_LEGACY) {
+            return (CameraSpecs) dispatch(new Object[0], -278730433, 278730436, (int) System.currentTimeMillis());
+        }
+        return (CameraSpecs) dispatch(new Object[]{context}, -812163806, 812163808, (int) System.currentTimeMillis());
     }
 
     private static Object createCameraController(Object[] args) {
